The touch ripple is always drawn at the ripple image's own size. On a view larger than that image it stays a patch around the finger and leaves the rest of the surface without feedback. Owners of large surfaces should be able to opt in to a ripple that reaches every corner from wherever the touch lands. Unless they ask for it, the ripple must look as it does today.

While the ripple animation is running, draw shifts the canvas so that the ripple image sits centred on the touch point, and nothing in that step considers how large the view is. The size of the effect is therefore whatever size the artwork was exported at. That is fine for a small button, but on a wide panel the animation ends well short of the edges, and a touch near one side gives no response at the other.

I want a switch that is off by default, because an enlarged ripple is a visible change and existing screens have probably been tuned to the current look. When it is on, I scale the canvas about the touch point before the existing translation. With the touch point as pivot, the centring described in the comment still holds: the middle of the image lands on the finger and only its extent grows. Resizing the drawable's bounds instead would work against the translation, which is based on the intrinsic size, and would leave state behind on the drawable. The clip path is applied before the scale, so the rounded outline does not grow with the ripple.

The factor is the distance from the touch point to the farthest corner of the view, divided by half the ripple's shorter side. I use the shorter side because ripple artwork is most likely a circle inside its frame, so the frame's corners cannot be counted on to cover anything. The factor never drops below 1, so an image that is already big enough is not shrunk. Artwork that is magnified a lot will look softer, which is another reason to leave the choice to the owner of the view.

Take a 600 by 400 view, a 200 by 200 ripple and a touch at (200, 100). Today the image covers (100, 0) to (300, 200) and the right half of the view gets nothing. With the option on, the farthest corner is 400 across and 300 down, so 500 away; half the ripple is 100, the factor is 5, and the image covers (-300, -400) to (700, 600). For a 100 by 40 view touched at (50, 20), the farthest corner is about 54 away, the factor is held at 1, and the result is the same as today. Both cases assume the ripple drawable's bounds match its intrinsic size, which is probably arranged where the drawables are created and should be checked.

The flag is read on each draw, so switching it takes effect at the next frame and the clip path needs no rebuilding. A test with a mocked canvas should pin down three things: no scale call with the option off, a factor of 5 about (200, 100) for the large view, and a factor of 1 for the small one. A touch near a corner is worth adding, since that is where the distance is greatest.

@@ -22,6 +22,7 @@
   private float cornerRadius;
   private float touchX;
   private float touchY;
+  private boolean rippleFillsView;
   private Path clipPath;
 
   public WebpShimmerEffect(float cornerRadius, Drawable webpDrawable, Drawable rippleDrawable) {
@@ -56,6 +57,11 @@
     canvas.clipPath(clipPath);
     webpDrawable.draw(canvas);
     if (rippleDrawable.isRunning()) {
+      if (rippleFillsView) {
+        // Scales about the touch point, so the ripple stays centred on it.
+        float scale = getRippleScale();
+        canvas.scale(scale, scale, touchX, touchY);
+      }
       // Centres the ripple on the touch point: a touch at (100, 50) with a 200 by 200 ripple
       // shifts the canvas by (0, -50).
       canvas.translate(
@@ -93,4 +99,24 @@
     cornerRadius = radius;
     updateClipPath();
   }
+
+  /**
+   * Sets whether a ripple too small for the view is enlarged until it reaches every corner from the
+   * touch point. Off by default, which draws the ripple at its own size.
+   */
+  public void setRippleFillsView(boolean fillsView) {
+    rippleFillsView = fillsView;
+  }
+
+  private float getRippleScale() {
+    // Distance from the touch point to the farthest corner: a touch at (200, 100) in a 600 by 400
+    // view is 500 away from the bottom right corner.
+    float reachX = Math.max(touchX, width - touchX);
+    float reachY = Math.max(touchY, height - touchY);
+    float reach = (float) Math.hypot(reachX, reachY);
+    float rippleRadius =
+        Math.min(rippleDrawable.getIntrinsicWidth(), rippleDrawable.getIntrinsicHeight()) / 2f;
+    // Never shrinks a ripple that is already large enough.
+    return Math.max(1f, reach / rippleRadius);
+  }
 }
